The guest order lookup can only be submitted by tapping the submit button. Someone who has just typed the email or zip code has to leave the keyboard and find the button, and a hardware keyboard user gets nothing from Enter. Pressing Done on the on-screen keyboard, or Enter on a hardware one, in either of those two fields should submit the form with the same validation as a tap. One press should count once, and the keys should not submit while a lookup is already loading. Button taps should keep working exactly as they do now.

The form has one way in. A tap on submitButton goes through submitClickListener to onItemClick, and onItemClick holds the whole submit path: it reads the presenter, starts with isAllOk set to false, and checks the identifier that orderByKey selects. Nothing in the binding step listens to the keyboard. When the flags contain 4, executeBindings attaches submitClickListener to the button and does nothing for the text fields, so the last thing the user types never leads directly to a lookup.

The email and zip fields are the right places to react. The comment on the validation says orderByKey decides which identifier is checked, with "zip" asking for a zip code and anything else for an email. That makes whichever of the two applies the natural last entry, while the order id and last name come earlier and should keep their present keys. The unselected field is probably hidden by the activity. If it is not, submitting from it still runs the normal validation, so the worst outcome is an error on the field that is really needed.

The validation should not be duplicated. I move the body of onItemClick into a private submitLookup and leave onItemClick as a one-line call to it, so a tap follows the same statements as before. The keyboard listener ends up in the same function. Calling onItemClick directly from the keyboard would also work, but it wants a view id and a source view, and I would be passing made-up values to a callback whose id belongs to the click listener.

The click listener class does not help here, since it delivers clicks and I need the action id and the key event. The platform's TextView.OnEditorActionListener gives me both. I create it as a property with its own initialiser, which places it ahead of the init block, so it exists before anything can schedule a rebind. Attachment goes beside the button's listener under bit 4: flags of 4 attach all of them, while flags of 2 from setPresenter give 2 and 4 = 0 and attach nothing again. Setting the listener replaces the previous one, so repeated full invalidates do not stack up.

A listener alone is not enough, because the keyboard chooses its action key from imeOptions and might offer Next on these fields. I therefore set the action part to IME_ACTION_DONE and keep any other flags the layout declares. For example, a field with IME_ACTION_NEXT, which is 5, plus a flag of 0x10000000 goes from 0x10000005 to 0x10000006. Assigning IME_ACTION_DONE outright would be shorter but would silently drop that flag. This relies on both fields being single-line inputs, which is probable for an email and a zip code but still has to be checked in the layout, since a multi-line field shows a newline key instead.

The hardware Enter key needs more care than the on-screen one. TextView reports it to the listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well; holding the key repeats the press. Treating every call as a submit would send at least two lookups for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, and consume the other Enter events without acting on them.

Taking one valid form as the example, today Done on the zip field calls nothing in this class. With the new code it arrives as action 6 with no event, enterKey is null, isFirstPress is true, and submitLookup runs once. Enter arrives as action 0 with a down event and then an up event: the first has repeatCount 0 and submits, the second has isFirstPress false and is merely consumed. An unrelated action such as Next, value 5, returns false at once and is left to the platform.

The return value matters too. Returning false after Done lets TextView carry on with its default, which is to close the on-screen keyboard. That is what Done normally does, and it leaves more room for the progress bar or for a field error. Returning true would hold the keyboard open and I would have to hide it by hand. For Enter I return true, because otherwise the platform would go on to treat the same key as a request to move focus.

Keys are easier to press twice than a button, so the keyboard path ignores a submit while loading is true. A null value counts as not loading, which agrees with how the binding treats null for the progress bar. The guard is useful only if the submit path turns loading on before it sends the request, which it probably does, and that should be confirmed. I keep the guard out of submitLookup on purpose: putting it there would change what a button tap does during a lookup, and taps are meant to behave as they do now.

Callers need no change. OrdersAndReturnsActivity holds the binding and passes an OrdersHolder to setPresenter, and the constructor the mapper uses keeps its signature. With no presenter set, a key press does nothing, just like a tap, because the presenter is still read inside the shared function. One thing to verify is that the activity does not put its own editor action listener on either field, since the later assignment would win.

Several comments would become untrue and have to follow the code. The file header says a click reaches onItemClick and that this validates the fields. The note on submitClickListener calls it the only listener the form creates. The note on setPresenter says the presenter is read at click time by onItemClick. The remark above the attachment speaks of a single listener. Each of these should describe the new path, or the next reader will look for the validation in the wrong function.

A test should bind the form with a presenter and valid fields, run the pending bindings, and send Done to the zip field, expecting one lookup. It should then cover an Enter press and release giving one lookup, a repeated press giving none extra, and Next giving none. With loading set to true, both keys should send nothing while a button tap still goes through. A blank zip code submitted by Done should show the same error as a tap, and imeOptions should keep its other flags after binding.

@@ -3,10 +3,10 @@
  * maps the view tree into a bindings array: the form's text fields, their layouts and a spinner go
  * to the base class, and this class keeps the root layout, submit button and progress bar. The
  * presenter and loading setters set bits in mDirtyFlags and request a rebind; executeBindings
- * reads and clears those bits under a lock, attaches the submit listener and shows or hides the
- * progress bar. A submit click reaches onItemClick, which validates the presenter's activity
- * fields and sends the request on an IO thread, with results going to GuestOrderCallback on the
- * main thread.
+ * reads and clears those bits under a lock, attaches the submit listeners and shows or hides the
+ * progress bar. A submit click, or the Done or Enter key in the email or zip field, reaches
+ * submitLookup, which validates the presenter's activity fields and sends the request on an IO
+ * thread, with results going to GuestOrderCallback on the main thread.
  */
 package app.databinding3
 
@@ -14,9 +14,12 @@
 
 import android.util.Patterns
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingComponent
@@ -72,9 +75,18 @@
     var mDirtyFlags = (-1).toLong()
     /**
      * Created in init with callback id 1; onItemClick ignores the id because this is the only
-     * listener the form creates.
+     * click listener the form creates.
      */
     val submitClickListener: View.OnClickListener
+
+    /**
+     * Shared by the email and zip fields, so the keyboard can submit the form from whichever
+     * identifier the user fills in last.
+     */
+    val submitEditorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            handleIdentifierAction(actionId, event)
+        }
 
 
     /**
@@ -113,7 +125,7 @@
     }
 
     /**
-     * The presenter is only read at click time by onItemClick. The setter marks bit 2, announces
+     * The presenter is only read at submit time by submitLookup. The setter marks bit 2, announces
      * property id 33 and schedules a rebind.
      */
     override fun setPresenter(presenter: OrdersHolder?) {
@@ -164,9 +176,15 @@
             }
             shouldInflateStub = loadImage
         }
-        // Only a full invalidate attaches the listener; the setters never attach it again.
+        // Only a full invalidate attaches the listeners; the setters never attach them again.
         if (dirtyFlags and 4L != 0L) {
             submitButton.setOnClickListener(submitClickListener)
+            for (field in arrayOf(email, zip)) {
+                // Replaces only the action part, so other IME flags from the layout are kept.
+                field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener(submitEditorActionListener)
+            }
         }
 
         if (dirtyFlags and 5L != 0L) {
@@ -184,9 +202,37 @@
     }
 
 
+    // A tap on the submit button
+    override fun onItemClick(viewId: Int, sourceView: View) {
+        submitLookup()
+    }
+
+
+    /**
+     * Submits on the Done action or on a hardware Enter key, unless a lookup is already loading.
+     * Returns true only for Enter: after Done the platform still closes the on-screen keyboard.
+     */
+    private fun handleIdentifierAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (enterKey == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter is reported on press, on repeat while held and on release; only the first press
+        // counts.
+        val isFirstPress = enterKey == null ||
+            (enterKey.action == KeyEvent.ACTION_DOWN && enterKey.repeatCount == 0)
+        if (isFirstPress && this.loading != true) {
+            submitLookup()
+        }
+        return enterKey != null
+    }
+
+
     // Validates the form and, when every field is valid, requests the guest order details
-    override fun onItemClick(viewId: Int, sourceView: View) {
-        // If no presenter is set, the click does nothing.
+    private fun submitLookup() {
+        // If no presenter is set, submitting does nothing.
         val presenter0 = presenter
         if (presenter0 != null) {
             var isAllOk = false
